On the loaded requests screen, several style and size values are frozen when the views are built: the screen padding, the gap between groups, the gap between a group's title and its card, the title font and colour, and the size of each request row. If the resources or a request view's size change later, views that already exist keep the old values, and padding or rows no longer fit their content. These values should be current whenever the views are asked for them. With unchanged resources, the screen should look the same as today.

The views on this screen expose their layout and style through property getters, so a parent can ask again and receive a new answer. Several of those getters only return a local variable that is filled once. `screenPadding` is assigned from `res.dim.padding` at the top of `Loaded`, `titleFont` and `titleColor` are assigned once per converted group, and `requestViewWidth` and `requestViewHeight` are assigned once per request. However often the getters run, they return what was true when the variable was set.

The two gaps have the same fault in another form. `Space(height = res.dim.padding * 2)` between groups and `Space(height = res.dim.padding)` under the title both evaluate `res.dim.padding` before the call, so the space receives a finished number. The group views come from a cached conversion, so an existing group view probably stays in use for as long as its group is unchanged. That makes a stale number last longer than a single refresh.

A padding example shows the effect. Suppose `res.dim.padding` is 16 when the tree is built and later becomes 24. Under the present lines, `leftPadding` and the other three padding getters still return 16, the gap between existing groups stays at 32, and the gap under an existing title stays at 16. A group converted after the change gets a title gap of 24, so two groups on one screen can have different spacing. With live reads the four insets return 24, every gap between groups is 48 and every title gap is 24.

The request rows follow the same pattern. The stack that holds the click area and the request view takes its width and height from two numbers copied out of `requestView`. If `requestView.layoutHeight` is 120 at that moment and later returns 80, the stack still reports 120, and the row reserves 40 more than the request view asks for. If the getter delegates to `requestView.layoutHeight`, the stack reports 80. When the request view always returns the same constant, for example negative infinity to wrap its content, both versions give the same result.

I considered rebuilding the whole tree whenever the resources change. That puts the burden on the caller, which would have to know that a change happened, and it throws away views that are otherwise still valid. It also would not help with a request view that changes its own size. The getters already exist and are the natural place to read a current value, so I let each of them go to its source directly.

For the fonts, colours, insets and row sizes this is simple: the intermediate variables go away, and the getters read `res.fnt.w500`, `res.clr.content`, `res.dim.padding` and the `requestView` size. No new state is needed, and there is no second copy that could drift from the first. The title size of 18 stays a constant, because it does not come from `res` in the first place.

The gaps need slightly more, because `Space` is given a plain `Float` here. I add a small private function, `LiveVerticalSpace`, which takes a lambda and returns a `StackView` without children whose `layoutHeight` getter calls that lambda. `StackView` suits this because the screen already subclasses it with exactly these members, including an explicit `layoutHeight`. I prefer it to a `PaddingView` around an empty view, since that would rely on how padding is added to the size of its subview. With both gaps moved over, the `Space` import has no use left, so it goes too.

The order and number of children must not change. The cached list still gets one view from `initItemInBetween`, and the group column still has the title, one gap and the card. The gap has a width of 0, which does no harm in a column whose own `layoutWidth` is positive infinity. It has no children and no click handler, so it should not react to taps any more than the present space does.

I leave `label` as it is. It is read from the same `group` object that the converted view belongs to, so it is data of that group and not a resource or a measured size. A changed label most likely arrives as a new group, which is converted again. Mixing that question into this change would blur its purpose.

The cost is a few more property reads each time the views are asked for their values. Reading `res.dim.padding` or `res.clr.content` is probably a cheap lookup. The `requestView` size getters may do more, but the stack only forwards to them, and a parent that held the request view directly would call them in the same way. This change also does not trigger a refresh by itself: something still has to make the views update after the resources change, and whether every such path does so remains to be checked.

Several comments describe the old behaviour and would become false. The one above `screenPadding` says the value is read once, and the one above the request view size says the stack keeps two fixed values. Both go away with the variables they explain. The comment about the title style moves to the getters, and the documentation of `Loaded` gets a sentence stating that `res` and the request view sizes are read on demand, so that nobody reintroduces a local copy as a tidy-up.

A test should build the screen with a `res` whose padding, font and colour can be switched, provided that type can be faked, which I still have to check. After reading the tree once, it should change the padding from 16 to 24 and expect insets of 24, a gap between groups of 48 and a title gap of 24 on the same view instances. It should also expect the new title font and colour. A second case should leave the resources alone and confirm that the insets are still 16 and the two gaps still 32 and 16, because that is what the present lines give for a padding of 16.

@@ -13,7 +13,6 @@
 import ic.gui.align.left
 import ic.gui.align.top
 import ic.gui.font.Font
-import ic.gui.scope.ext.views.space.Space
 import ic.gui.view.View
 import ic.gui.view.container.decor.padding.PaddingView
 import ic.gui.view.container.decor.scroll.VerticalScrollView
@@ -33,9 +32,32 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
+ * Empty vertical gap for use between the children of a column. getHeight is called each time the
+ * layout height is read, so a gap that is already on screen follows a changed dimension.
+ */
+private fun LiveVerticalSpace(getHeight: () -> Float): View {
+    val alignCenter = center
+    val noChildren: List<View> = List()
+    return object : StackView() {
+        override val children: List<View> get() = noChildren
+        // No width of its own, so the gap never widens the column it stands in.
+        override val layoutWidth: Float get() = 0F
+        override val layoutHeight: Float get() = getHeight()
+        override val layoutWeight: Float get() = 1F
+        override val layoutHorizontalAlign: Float get() = alignCenter
+        override val layoutVerticalAlign: Float get() = alignCenter
+        override val opacity: Float get() = 1F
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+    }
+}
+
+/**
  * The state getter is typed to the non-empty loaded state, so callers must pick this view only for
  * that case. env receives every click this tree reports, and res supplies all dimensions, fonts
- * and colours.
+ * and colours. The views built here read res and the request view sizes whenever they are asked
+ * for a value, and keep no copies, so later changes also reach views that already exist.
  */
 fun Loaded(
     env: RequestsVCallback,
@@ -43,18 +65,13 @@
     thirdPartyViews: PmaThirdPartyViews,
     getState: () -> RequestsVState.Loaded.NonEmpty
 ): VerticalScrollView {
-    // Read once here, so all four padding getters return this captured value.
-    val screenPadding = res.dim.padding
     // Used only for groupsColumn's vertical alignment, which pins the groups to the top.
     val alignTop = top
     // Groups are re-read from the current state on every access
     val groupViews: List<View> = CacheConvertListWithItemsInBetween(
         { getState().groups },
-        initItemInBetween = { Space(height = res.dim.padding * 2) }
+        initItemInBetween = { LiveVerticalSpace { res.dim.padding * 2 } }
     ) { group ->
-        val titleFont: Font = res.fnt.w500
-        // Title style is fixed for every group: the w500 font, the content colour and size 18.
-        val titleColor: Color = res.clr.content
         // Captured once per converted group, so the title getter returns this string and never
         // reads the state again.
         val label = group.label
@@ -72,8 +89,10 @@
             override val opacity: Float get() = 1F
             override val textHorizontalAlign: Float get() = alignLeft
             override val size: Float get() = 18F
-            override val font: Font get() = titleFont
-            override val color: Color get() = titleColor
+            // Title style is the same for every group: the w500 font, the content colour and
+            // size 18. Font and colour are read from res on each access.
+            override val font: Font get() = res.fnt.w500
+            override val color: Color get() = res.clr.content
             override val text: String get() = label
             override val maxLength: Int get() = Int.MAX_VALUE
             override val maxLinesCount: Int get() = Int.MAX_VALUE
@@ -117,10 +136,6 @@
                     env.notifyClickSubscription(request.requestId)
                 },
             )
-            // Read once, when the view is built. The wrapping stack keeps these two fixed values
-            // as its own size, so the click area matches the request view's size at that moment.
-            val requestViewWidth = requestView.layoutWidth
-            val requestViewHeight = requestView.layoutHeight
             // Click area stretched under the request view opens the request
             val clickableView = object : ClickableView() {
                 override fun isClickEnabled(): Boolean = true
@@ -149,8 +164,10 @@
             requestViews.add(
                 object : StackView() {
                     override val children: List<View> get() = stackChildren
-                    override val layoutWidth: Float get() = requestViewWidth
-                    override val layoutHeight: Float get() = requestViewHeight
+                    // The stack always asks the request view for its current size, so the click
+                    // area keeps matching the request view when that size changes.
+                    override val layoutWidth: Float get() = requestView.layoutWidth
+                    override val layoutHeight: Float get() = requestView.layoutHeight
                     override val layoutWeight: Float get() = 1F
                     override val layoutHorizontalAlign: Float get() = alignCenter
                     override val layoutVerticalAlign: Float get() = alignCenter
@@ -183,7 +200,7 @@
         // gap under the title is 16 and the gap between groups is 32.
         val groupChildren: List<View> = List(
             titleView,
-            Space(height = res.dim.padding),
+            LiveVerticalSpace { res.dim.padding },
             PmaCard(res, content = cardColumn)
         )
         // As the lambda's last expression, this column is the converted view for the group.
@@ -229,10 +246,10 @@
     // edge and from the scroll content's top and bottom.
     val paddedView = object : PaddingView() {
         override val translationY: Float get() = 0F
-        override val leftPadding: Float get() = screenPadding
-        override val rightPadding: Float get() = screenPadding
-        override val topPadding: Float get() = screenPadding
-        override val bottomPadding: Float get() = screenPadding
+        override val leftPadding: Float get() = res.dim.padding
+        override val rightPadding: Float get() = res.dim.padding
+        override val topPadding: Float get() = res.dim.padding
+        override val bottomPadding: Float get() = res.dim.padding
         override val subview: View get() = groupsColumn
         override val layoutWeight: Float get() = 1F
         override val debugName: String? get() = null
